During guest signup, a failure to save the notification choice is reported to the caller as a failed login, even though the account and the guest pass exist and the user is already signed in. Signup should finish normally in that case, leaving only a log entry. Failures to sign in or to load the profile must still be reported as login failures, as they are today.

The last stage of execute runs one try block that ends by loading the profile through LoadUserProfileTask and then calling updateNotificationPreferenceUseCase.updateNotificationPreference. Its catch takes any Exception and throws a RegisterAndCreateGuestPassTaskException whose third argument, isLoginFailed, is true. The comment above those calls admits that a failed preference update ends up there too. By that point the profile has loaded, so the one thing the exception claims is the one thing that did not go wrong. The caller is probably sent to some login-error handling for a user who is already in.

The cause is simply the reach of the try block. The notification choice is a side setting and nothing later in the method depends on it, so it should not decide the outcome of signup. I move it out of that block into a small method, saveNotificationPreference, called once the login and profile part has succeeded. It catches whatever the use case throws and logs it. I use Timber.w there and not the Timber.d of the neighbouring catch, because the log entry becomes the only trace of the failure.

I consider throwing the same exception with isLoginFailed set to false instead, but every argument would then be null or false. The caller would learn that something failed without learning what, and a user who tries again would probably hit an account that already exists. Treating the profile load as harmless too is tempting, but the class comment names it as part of the final step, and the rest of the app probably needs the profile after sign-in. I leave it reported exactly as it is.

Take a signup where the profile loads and updateNotificationPreference(false) throws an IOException. Under the present lines the catch turns that into an exception with isLoginFailed true. Under the new lines the IOException is logged and execute returns normally. If launchSync throws instead, both versions throw with isLoginFailed true, and in both the preference is never attempted. The order also holds: the preference is still saved only after the profile has loaded. The cost is that a choice which could not be saved is not shown to the user, who may have to set it again later; that is milder than being told the login failed.

The class comment says any failure in the login step is rethrown, which would mislead once saving the choice no longer fails the task, so it needs to name the exception. The comment beside the profile load must drop its mention of the preference for the same reason. A test should make the use case throw after a successful login and profile load and check that execute completes. A second should make the profile load throw and check that isLoginFailed is true and the use case is never called. Together they pin the boundary between the two outcomes.

@@ -40,7 +40,8 @@
 /**
  * Runs three steps in order: register, create the guest pass, then optionally log in and load the
  * profile. A TortevoException from register or pass creation is rethrown as
- * RegisterAndCreateGuestPassTaskException. So is any failure in the login step.
+ * RegisterAndCreateGuestPassTaskException. So is any failure to log in or to load the profile.
+ * A failure to save the notification choice afterwards is only logged and does not fail the task.
  */
 public class RegisterAndCreateGuestPassTask implements UseCaseTask, IDataHolder<Void>
 {
@@ -152,16 +153,30 @@
 				{
 					throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
 				}
-				// A failure loading the profile or updating the notification preference is also
-				// reported as a login failure by the catch below.
+				// A failure loading the profile is also reported as a login failure by the catch
+				// below.
 				TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
-				updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
 			}
 			catch (Exception e)
 			{
 				Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to login or get ");
 				throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
 			}
+			saveNotificationPreference();
+		}
+	}
+
+	private void saveNotificationPreference()
+	{
+		// Runs once the user is signed in and the guest pass exists, so a failure here must not
+		// be reported as a failed login or a failed signup.
+		try
+		{
+			updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+		}
+		catch (Exception e)
+		{
+			Timber.w(e, "[RegisterAndCreateGuestPassTask] Failed to save notification preference: %s", e.getMessage());
 		}
 	}
 
